The term filter on the past-course tab is unreliable. When several entries share a term, only the last one stays on screen and the count covers just that entry. The same term is offered more than once. The choice is silently dropped by a refresh, by the next page, or by switching tabs and back, which can leave the count and the list disagreeing. An empty first-page reply also leaves the old entries and terms behind, so "全部" brings back courses the server no longer returns.

Separately, the shared empty layout keeps whatever the previous tab last set.

Filtering by term should show every course of that term with the matching total. The choice should persist until the user changes it, and each of the first two tabs should show its own empty state.

Today the filter callback walks `learnedBeanList` and builds a fresh one-element list for every entry whose term matches. It pushes that list into `sectionStudentAdapter` and writes the size of that entry's `getList()` into `tv_course_num`. Each match overwrites the previous one.

Take three entries: A1 with term A and 3 courses, B with term B and 2, and A2 with term A and 4. The options built in `getCourseLearnedSuccess` are 全部, A, B, A, because one option is added per entry. Picking either A ends with only A2 shown and "共4个". The user expects A1 and A2 together and "共7个".

The choice also lives nowhere except inside the adapter. Every refresh replaces the list, and every later page appends to it and calls `setData(learnedBeanList)`, so the full list comes back. `changeTab` writes `second_num` on the way back to the second tab, so after a tab round trip the label says the full total while the adapter may still hold the filtered entries. Each rebuild of `termBeanList` also marks 全部 as selected, so the dialog forgets the choice even where the list did not.

The empty-reply branch for page one passes null to the adapter but never clears `learnedBeanList` or `termBeanList`. After that the dialog still offers the old terms, and picking 全部 repopulates the adapter with entries the server just reported as gone.

The empty layout `llay_empty` is shared by the tabs. Each list callback touches it only while its own tab is showing, which is right. But `changeTab` never touches it. Suppose the current-course reply was empty while the first tab was showing, and the user then switches to a non-empty second tab. The empty layout stays visible over the list. The reverse case leaves a real empty state hidden.

My approach is to keep the filter as state rather than as adapter contents. A nullable `mSelectedTerm` holds the chosen term, with null meaning every term, and the literal 全部 becomes a constant. Every path that changes the past-course list goes through one method that does three things. It derives the shown entries from the list and the term, hands them to the adapter (null when empty, as the existing empty branch does), and records whether the result is empty. When the second tab is on screen, it also writes the matching count and empty layout.

A second method computes the count label. It returns `second_num` with no term selected. With a term selected, it sums `getList().size()` over every matching entry. `changeTab` and `getCourseStateSuccess` use this method instead of reading `second_num` directly, so the label cannot drift from the list. A null inner list counts as zero rather than throwing.

I considered keeping the old loop and just collecting matches into one list declared outside it. That fixes the multi-entry case but none of the persistence problems, because the adapter would still be the only record of the choice. Holding the term and re-deriving the view is what lets refresh, load-more, tab switches and the count all agree without special cases.

The options are rebuilt from distinct terms in first-seen order, with 全部 first. Null or empty terms get no option: the old code would throw on a null name in the callback anyway. Entries with such terms still appear under 全部.

After a rebuild, if the remembered term no longer occurs in the list, the choice falls back to all terms. The select flags are then set from the current choice instead of always marking 全部. A separate helper does that marking and is reused after a pick in the dialog, so reopening the dialog shows the real selection. A later page can only add terms, so the reset matters mainly for a page-one reply after a refresh.

For the empty first page, the list becomes a new empty list, the choice is cleared, and the options are rebuilt. The dialog then offers only 全部, and 全部 really means nothing. On the second tab, the label is now rewritten to `second_num` in this case. That is the value the tab would show anyway, since no term can be selected.

For the empty layout, I keep two nullable Booleans: whether the current-course list is empty and whether the shown past-course list is empty. They stay null until the first reply. `getCourseLearning1Success` sets its flag in both branches. The past-course flag is set by the shared apply method.

`changeTab` restores the layout from the flag of the tab it selects, but only when that flag is non-null. This keeps the initial call from `initData`, made before any reply, leaving the layout exactly as the XML defines it. The third tab has no list wired here, so it keeps its present behaviour and leaves both the label and the empty layout alone. The javadoc of `changeTab` and the class comment say so instead of claiming a full reset.

Several comments become false and need mending: the class header's claim that `changeTab` only switches visibility, and the note on the cached labels. The long comment describing the last-match behaviour of the callback is replaced by one describing the new rule with the A1/B/A2 example. The comments in `getCourseLearnedSuccess`, in `getCourseStateSuccess` and in `onRefresh` also need updating. The names other code can see stay as they are, including the package-private `learnedBeanList`. `updateStateChangeStatus` is untouched, so the favourites broadcast still leads to `getCourseFavorite` once initialised.

A test should pin down several cases. With A1, B and A2 loaded and A picked, the adapter holds A1 then A2 and the label reads "共7个". Loading another page of term B entries keeps A selected, and the label grows only if the new entries are term A. Switching to the first tab and back still shows A's count, not `second_num`. The dialog list holds exactly 全部, A, B, with A marked. A page-one refresh reply without term A falls back to 全部 and `second_num`. An empty page-one reply leaves only the 全部 option. Finally, an empty current-course reply followed by a switch to a loaded second tab hides the empty layout, and switching back shows it again.

@@ -4,9 +4,11 @@
  * message count, the course counts, the current course list and page one of the past-course list;
  * refreshes also run on every resume once initData has set mIsInit. The presenters answer through
  * the *Success callbacks, which fill the two adapters and cache the count strings for the tabs.
- * changeTab only switches which list, indicator and filter button are visible, so the list
- * callbacks check currentIndex before touching the shared views. The filter opens a dialog of term
- * options rebuilt from the loaded past-course list.
+ * changeTab switches which list, indicator and filter button are visible and, for the first two
+ * tabs, restores the cached count and the empty state of their last reply; the list callbacks still
+ * check currentIndex before touching the shared views. The filter opens a dialog with one option
+ * per distinct term of the loaded past-course list. The chosen term is kept across refreshes,
+ * later pages and tab switches until the user picks another one or it disappears from the list.
  */
 package com.tortano.ui.view.course;
 
@@ -82,11 +84,24 @@
     private int currentIndex = FIRST_TAB;
     /**
      * Cached count labels. first_num and second_num are rebuilt by getCourseStateSuccess and shown
-     * by changeTab when their tab is selected, so switching tabs needs no new request.
+     * by changeTab when their tab is selected, so switching tabs needs no new request. While a term
+     * is selected, the second tab shows that term's count instead of second_num.
      */
     private String first_num = "0";
     private String second_num = "0";
     private String third_num = "0";
+
+    /** Name of the first filter option, which shows every past-course entry. */
+    private static final String ALL_TERMS = "全部";
+    /** Term chosen in the filter dialog, null while every term is shown. */
+    private String mSelectedTerm = null;
+    /**
+     * Whether the last reply left the current-course list, or the shown past-course list, empty.
+     * Both stay null until their first reply, and changeTab restores the shared empty layout from
+     * them only once they are set.
+     */
+    private Boolean mLearningEmpty = null;
+    private Boolean mLearnedEmpty = null;
 
     @Override
     protected int getLayoutId() {
@@ -214,29 +229,22 @@
             courseSelectDialog.setBackgroundColor(com.tortano.R.color.black5);
             courseSelectDialog.setPopupGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             courseSelectDialog.showPopupWindow();
-            // The first option, the literal placed at the head of termBeanList, restores the full
-            // list and second_num. Any other name scans learnedBeanList; for each entry whose term
-            // equals it, the adapter shows a one-entry list and the count of that entry's inner
-            // list. If several entries share a term, the last match is what remains shown. For
-            // example, with terms A and B, picking B shows only B and the size of B's getList().
+            // The first option restores the full list and second_num. Any other option keeps
+            // every entry of that term, in list order, and counts the courses inside all of them.
+            // The choice is remembered, so refreshes, later pages and tab switches keep it. For
+            // example, with entries A1 (term A, 3 courses), B (term B, 2) and A2 (term A, 4),
+            // picking A shows A1 and A2 and "共7个".
             courseSelectDialog.setCallBack(new CourseSelectDialog.SelectTermCallBack() {
                 @Override
                 public void callbackterm(SelectTermBean selectTermBean) {
-                    if ("全部".equals(selectTermBean.getName())) {
-                        sectionStudentAdapter.setData(learnedBeanList);
-                        tv_course_num.setText(second_num);
+                    if (selectTermBean == null || ALL_TERMS.equals(selectTermBean.getName())
+                            || TextUtils.isEmpty(selectTermBean.getName())) {
+                        mSelectedTerm = null;
                     } else {
-                        for (int i = 0; i < learnedBeanList.size(); i++) {
-                            List<CourseLearnedBean> selectcourseLearnedBeans = new ArrayList<>();
-                            if (selectTermBean.getName().equals(learnedBeanList.get(i).getTerm())) {
-                                selectcourseLearnedBeans.add(learnedBeanList.get(i));
-                                sectionStudentAdapter.setData(selectcourseLearnedBeans);
-                                tv_course_num.setText("共" + selectcourseLearnedBeans.get(0).getList().size() + "个");
-                            }
-
-                        }
+                        mSelectedTerm = selectTermBean.getName();
                     }
-
+                    markSelectedTerm();
+                    applyLearnedFilter();
                 }
             });
 
@@ -246,8 +254,8 @@
 
     /**
      * Sets the highlight colour, the indicator and the visible list for the chosen tab. The first
-     * two tabs also put their cached count in the shared label, while the third tab leaves that
-     * label as it was.
+     * two tabs also put their cached count in the shared label and restore the shared empty layout
+     * from their last reply, while the third tab leaves both as they were.
      */
     public void changeTab(int tabIndex) {
         if (tabIndex == FIRST_TAB) {
@@ -264,6 +272,7 @@
             course_rv_three.setVisibility(View.GONE);
 
             tv_course_num.setText(first_num);
+            showEmptyState(mLearningEmpty);
 
             llay_filter.setVisibility(View.INVISIBLE);
             // Only the second tab enables load-more, because only the past-course list is
@@ -283,7 +292,8 @@
             course_rv_two.setVisibility(View.VISIBLE);
             course_rv_three.setVisibility(View.GONE);
 
-            tv_course_num.setText(second_num);
+            tv_course_num.setText(learnedCountText());
+            showEmptyState(mLearnedEmpty);
 
             llay_filter.setVisibility(View.VISIBLE);
             isNeedLoadMore(true);
@@ -352,46 +362,122 @@
     @Override
     public void getCourseLearnedSuccess(int pageNo, List<CourseLearnedBean> learnedBeans) {
         mLoadedPage = pageNo;
-        // Page 1 replaces the whole list and later pages are appended; the term options are rebuilt
-        // from it, one per entry in order.
+        // Page 1 replaces the whole list and later pages are appended. The term options are rebuilt
+        // from it, one per distinct term, and the selected term decides what the adapter shows.
         if (learnedBeans != null && learnedBeans.size() > 0) {
-            // The empty layout is shared by all tabs, so a reply changes it only while its own tab
-            // is on screen.
-            if (currentIndex == SECOND_TAB) {
-                llay_empty.setVisibility(View.GONE);
-            }
             if (pageNo <= 1) {
                 learnedBeanList = new ArrayList<>(learnedBeans);
             } else {
                 learnedBeanList.addAll(learnedBeans);
             }
-            sectionStudentAdapter.setData(learnedBeanList);
-
-            // For example, after pages holding five entries in total, termBeanList has six
-            // options: the preselected first one plus one per entry. Entries with the same term
-            // therefore appear as repeated options.
-            termBeanList = new ArrayList<>();
-            SelectTermBean selectTermBean = new SelectTermBean();
-            selectTermBean.setName("全部");
-            selectTermBean.setSelect(true);
-            termBeanList.add(selectTermBean);
-
-            for (CourseLearnedBean courseLearnedBean : learnedBeanList) {
-                SelectTermBean selectTermBean1 = new SelectTermBean();
-                selectTermBean1.setName(courseLearnedBean.getTerm());
-                selectTermBean1.setSelect(false);
-                termBeanList.add(selectTermBean1);
-            }
+            rebuildTermOptions();
+            applyLearnedFilter();
         } else {
             //空页面问题
             if (pageNo <= 1) {
-                sectionStudentAdapter.setData(null);
-                if (currentIndex == SECOND_TAB) {
-                    llay_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                // The old entries, their options and the choice go with it, so the filter never
+                // offers terms the server no longer returns.
+                learnedBeanList = new ArrayList<>();
+                mSelectedTerm = null;
+                rebuildTermOptions();
+                applyLearnedFilter();
+            }
+        }
+
+    }
+
+    /**
+     * Past-course entries of the selected term, in list order. With no term selected this is the
+     * whole list.
+     */
+    private List<CourseLearnedBean> filterLearned() {
+        if (mSelectedTerm == null) {
+            return learnedBeanList;
+        }
+        List<CourseLearnedBean> filtered = new ArrayList<>();
+        for (CourseLearnedBean courseLearnedBean : learnedBeanList) {
+            if (mSelectedTerm.equals(courseLearnedBean.getTerm())) {
+                filtered.add(courseLearnedBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Count label of the second tab: second_num for every term, otherwise the number of courses
+     * inside all entries of the selected term.
+     */
+    private String learnedCountText() {
+        if (mSelectedTerm == null) {
+            return second_num;
+        }
+        int count = 0;
+        for (CourseLearnedBean courseLearnedBean : filterLearned()) {
+            if (courseLearnedBean.getList() != null) {
+                count += courseLearnedBean.getList().size();
+            }
+        }
+        return "共" + count + "个";
+    }
+
+    /**
+     * Shows the entries of the selected term and records whether none are left. The shared label
+     * and empty layout change only while the second tab is on screen.
+     */
+    private void applyLearnedFilter() {
+        List<CourseLearnedBean> shown = filterLearned();
+        mLearnedEmpty = shown.isEmpty();
+        sectionStudentAdapter.setData(mLearnedEmpty ? null : shown);
+        if (currentIndex == SECOND_TAB) {
+            tv_course_num.setText(learnedCountText());
+            showEmptyState(mLearnedEmpty);
+        }
+    }
+
+    /**
+     * Rebuilds the filter options: the all-terms option first, then each non-empty term once in
+     * the order it first appears. A selected term that no longer occurs falls back to all terms.
+     */
+    private void rebuildTermOptions() {
+        termBeanList = new ArrayList<>();
+        SelectTermBean allTerms = new SelectTermBean();
+        allTerms.setName(ALL_TERMS);
+        termBeanList.add(allTerms);
+
+        List<String> terms = new ArrayList<>();
+        for (CourseLearnedBean courseLearnedBean : learnedBeanList) {
+            String term = courseLearnedBean.getTerm();
+            if (TextUtils.isEmpty(term) || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            SelectTermBean option = new SelectTermBean();
+            option.setName(term);
+            termBeanList.add(option);
+        }
+        if (mSelectedTerm != null && !terms.contains(mSelectedTerm)) {
+            mSelectedTerm = null;
+        }
+        markSelectedTerm();
+    }
+
+    /** Marks the option of the current choice, the first one when every term is shown. */
+    private void markSelectedTerm() {
+        for (int i = 0; i < termBeanList.size(); i++) {
+            SelectTermBean option = termBeanList.get(i);
+            if (i == 0) {
+                option.setSelect(mSelectedTerm == null);
+            } else {
+                option.setSelect(mSelectedTerm != null && mSelectedTerm.equals(option.getName()));
+            }
+        }
+    }
+
+    /** Applies a recorded empty state to the shared layout, leaving it alone before any reply. */
+    private void showEmptyState(Boolean empty) {
+        if (empty != null) {
+            llay_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -399,6 +485,7 @@
         // An empty or null reply clears the current-course adapter, so stale items from an earlier
         // refresh are not kept.
         if (courses != null && courses.size() > 0) {
+            mLearningEmpty = false;
             if (currentIndex == FIRST_TAB) {
                 llay_empty.setVisibility(View.GONE);
             }
@@ -406,6 +493,7 @@
 
         } else {
             //空页面问题
+            mLearningEmpty = true;
             mCourseAdapter.setData(null);
             if (currentIndex == FIRST_TAB) {
                 llay_empty.setVisibility(View.VISIBLE);
@@ -422,7 +510,8 @@
     @Override
     public void getCourseStateSuccess(CourseBean mMessageBean) {
         // first_num is built even when num is empty. second_num is total minus num: num "4" and
-        // total "10" give 6. If either string is empty, second_num keeps its previous value.
+        // total "10" give 6. If either string is empty, second_num keeps its previous value. While
+        // a term is selected, the second tab keeps showing that term's count instead.
         first_num = "共" + mMessageBean.getNum() + "个";
         if (!TextUtils.isEmpty(mMessageBean.getNum()) && !TextUtils.isEmpty(mMessageBean.getTotal())) {
             second_num = "共" + (Integer.parseInt(mMessageBean.getTotal()) - Integer.parseInt(mMessageBean.getNum())) + "个";
@@ -430,7 +519,7 @@
         if (currentIndex == FIRST_TAB) {
             tv_course_num.setText(first_num);
         } else if (currentIndex == SECOND_TAB) {
-            tv_course_num.setText(second_num);
+            tv_course_num.setText(learnedCountText());
         }
 
     }
@@ -452,7 +541,8 @@
         super.onRefresh(refreshLayout);
         if (mIsInit) {
             // Resetting mPage to 1 makes getData request the first page, whose reply replaces the
-            // past-course list. Load-more is enabled again when the second tab is showing.
+            // past-course list; the selected term survives if that page still contains it.
+            // Load-more is enabled again when the second tab is showing.
             mPage = 1;
             if (currentIndex == SECOND_TAB) {
                 mRefreshLayout.setEnableLoadMore(true);
